Metric cards on the corporate workspace show deltas such as "+12500 CR" or "-3.2%" exactly like plain balances. The sign is just one more character in the big number, in the same off-white as everything else. This makes changes hard to tell apart from levels, and the sign is also handed to the comma formatter. When the tactical UI is on, a value whose number starts with a plus or minus sign followed by a digit should read as a trend. It should get a small up or down arrow in place of the sign and a green or red number. All other values should look exactly as they do now.

The metric card override draws an outlined box of fixed height 65, an accent stripe in the caller's colour, and a scaled title. It then takes the trimmed value and splits off a trailing unit at the last inner space. The number part goes through `TacticalChrome.formatComma` and is drawn at scale 1.62 at `x + 12, y + 31` in the fixed colour -856087. The number is clipped to `Math.max(24, width - 20 - unitWidth)`. The unit, if any, follows 5 px after the returned width, 6 px lower and smaller. Nothing in this path looks at what the number says. A balance of "12500" and a change of "+12500" get the same treatment.

On a dashboard that mixes levels with period-over-period changes, that is the weak spot. The only sign of direction is a thin "+" or "-" glyph at the very left of the number, and it has the same tint as every other figure. The string that reaches `formatComma` still carries that sign. That helper probably expects a plain run of digits. Whether it keeps a leading sign intact, and where it puts separators around it, still has to be checked. Either way the card does not show direction in a way a reader can pick up at a glance.

I want direction to be read once, right after the unit split, and the number to lose its sign before formatting. The detection goes in its own small helper, `lnui$trendOf`. It returns 1 for a leading '+', -1 for a leading '-' or the Unicode minus sign, and 0 otherwise. A sign only counts when, after trimming whatever follows it, the next character is a digit. So "-", "--", "+N/A" or "-—" stay plain text and are drawn unchanged. A string shorter than two characters can never be a trend. When the result is non-zero, the number becomes the trimmed remainder after the sign, which by that check is never empty.

Doing this after the existing split matters. "- 5 CR" is trimmed and split at its last space into "- 5" and "CR". The trend helper then sees "- 5", finds a digit after the sign and spaces, and yields -1 with number "5". If I looked at `source` before splitting, I would have to duplicate the unit logic. The split itself stays exactly as it is.

For the visual I considered drawing an arrow glyph as text. The game font's coverage of such symbols is not something this file relies on anywhere. The file already draws accents with `TacticalChrome.fill`, so a second helper, `lnui$drawTrendArrow`, builds the arrow from four 2 px rows that are 1, 3, 5 and 7 px wide and centred on one column. The widest row sits at the bottom for a rise and at the top for a fall, giving an 8 px tall triangle. It is drawn at `x + 12, y + 34`, so it sits inside the vertical band of the 1.62-scaled number, which starts at `y + 31`. Both helpers are private static with the `lnui$` prefix, matching the handler names, so they do not clash with anything in the target class.

The number's colour becomes a local: 0xFF5ED18A for a rise, 0xFFED5A5A for a fall, and the existing -856087 when there is no trend. Untrended cards keep their exact look. The accent stripe and the bottom-right tick still use `safeColor`, because the caller's colour identifies the metric, not its direction. The unit keeps its own -1915506 tint.

Room for the arrow is reserved as 11 px when there is a trend (7 px of arrow plus a 4 px gap) and 0 otherwise. The number is now drawn from `numberX = x + 12 + markerWidth`. Its clip width drops by the same amount, still floored at 24. The unit is placed 5 px after `numberX + consumed`. For untrended values `markerWidth` is 0, so `numberX` equals `x + 12` and every coordinate and width matches today's. The comment above that call must now mention the marker. I will also extend the header comment at the top of the file, because it describes the card layout.

Take "+12500 CR" on a card 120 px wide. Today the number string is "+12500" and it goes through `formatComma` as is. It is drawn at `x + 12` in -856087 with a clip width of `max(24, 100 - unitWidth)`, where `unitWidth` is the width of "CR" plus 8. With the change the number is "12500" and an up arrow fills `x + 12` to `x + 19`. The formatted number starts at `x + 23` in green, clipped to `max(24, 89 - unitWidth)`, and "CR" follows 5 px after it. For "-3.2%" there is no space, so the unit stays empty. The trend is -1, the number becomes "3.2%", a down arrow is drawn, and the figure is red. For "12500 CR" the trend is 0, and every coordinate, width and colour is the same as now.

Edge cases are mostly about what must not turn into a trend. A lone "-" used as a placeholder has length 1 and returns 0. "+N/A" fails the digit check. A value like "+.5" also fails, because '.' is not a digit, so it keeps its sign as text. I accept that, since deltas on these cards are probably whole or decimal numbers with a leading digit. `Character.isDigit` also accepts full-width digits, which is harmless here. The clip floor of 24 still applies, so a very narrow card shows the arrow and a clipped number rather than a negative width.

A test should pin down the detection helper on its own: "+12500", "-3.2%", "\u22125" and "- 5" give ±1, while "", "-", "+", "--", "+N/A", "12500" and "+.5" give 0. For the card, a render check should confirm two things. Untrended values produce exactly the same draw calls and coordinates as before. A signed value passes the unsigned number to `formatComma`, draws four fill rows at `x + 12`, and starts the number at `x + 23`.

The header typography handler is not involved. Its matching on y 15 and y 32 stays untouched, as does the rule that the original method still runs when the UI is disabled. The early return at the top of the metric handler already covers that.

@@ -1,7 +1,9 @@
 /*
  * Takes over two static drawing helpers of CorporateWorkspace when the tactical UI is on. Metric
  * cards become fixed-height outlined panels with an accent stripe, a scaled title and a large
- * number with an optional unit. Two specific header lines are redrawn at new positions and sizes.
+ * number with an optional unit. A number with a leading plus or minus sign followed by a digit is
+ * shown as a trend: the sign is replaced by a small up or down arrow and the number is tinted green
+ * or red. Two specific header lines are redrawn at new positions and sizes.
  * Each handler cancels the original only after drawing a replacement, so a disabled UI, and header
  * text that is not matched, still reach the original code.
  */
@@ -66,16 +68,29 @@
                 number = source.substring(0, space).trim();
                 unit = source.substring(space + 1).trim();
             }
+            // A leading sign marks a change rather than a level. It is taken off before the
+            // number is formatted and is drawn as an arrow instead.
+            int trend = lnui$trendOf(number);
+            if (trend != 0) {
+                number = number.substring(1).trim();
+            }
+            int numberColor = trend > 0 ? 0xFF5ED18A : trend < 0 ? 0xFFED5A5A : -856087;
             int unitWidth = unit.isEmpty() ? 0 : font.m_92895_(unit) + 8;
-            // The number's clip width reserves the unit's width plus 8 px but never drops below
-            // 24. The returned width then places the unit 5 px after the number and 6 px lower, at
-            // a smaller scale.
+            // A trend arrow takes 7 px plus a 4 px gap in front of the number.
+            int markerWidth = trend != 0 ? 11 : 0;
+            if (trend != 0) {
+                lnui$drawTrendArrow(graphics, x + 12, y + 34, trend, numberColor);
+            }
+            // The number starts after the arrow, if any. Its clip width reserves the arrow's room
+            // and the unit's width plus 8 px but never drops below 24. The returned width then
+            // places the unit 5 px after the number and 6 px lower, at a smaller scale.
+            int numberX = x + 12 + markerWidth;
             int consumed = TacticalChrome.drawScaledTextClipped(graphics, font,
-                    TacticalChrome.formatComma(number), x + 12, y + 31,
-                    Math.max(24, width - 20 - unitWidth), 1.62F, -856087);
+                    TacticalChrome.formatComma(number), numberX, y + 31,
+                    Math.max(24, width - 20 - unitWidth - markerWidth), 1.62F, numberColor);
             if (!unit.isEmpty()) {
                 TacticalChrome.drawScaledText(graphics, font, unit,
-                        x + 12 + consumed + 5, y + 37, 0.88F, -1915506);
+                        numberX + consumed + 5, y + 37, 0.88F, -1915506);
             }
         }
         callback.cancel();
@@ -99,4 +114,28 @@
             callback.cancel();
         }
     }
+
+    private static int lnui$trendOf(String number) {
+        // '+' reads as a rise, '-' or the Unicode minus sign as a fall, but only when a digit
+        // follows the sign (spaces after it are skipped), so "-", "--" and "+N/A" stay plain.
+        if (number.length() < 2) return 0;
+        char sign = number.charAt(0);
+        int direction = sign == '+' ? 1 : (sign == '-' || sign == '\u2212') ? -1 : 0;
+        if (direction == 0) return 0;
+        String rest = number.substring(1).trim();
+        return !rest.isEmpty() && Character.isDigit(rest.charAt(0)) ? direction : 0;
+    }
+
+    private static void lnui$drawTrendArrow(GuiGraphics graphics, int left, int top, int trend,
+            int color) {
+        // Four 2 px rows, 1, 3, 5 and 7 px wide, centred on one column: widest at the bottom
+        // for a rise and at the top for a fall.
+        int center = left + 3;
+        for (int row = 0; row < 4; row++) {
+            int half = trend > 0 ? row : 3 - row;
+            int rowTop = top + row * 2;
+            TacticalChrome.fill(graphics, center - half, rowTop, center + half + 1, rowTop + 2,
+                    color);
+        }
+    }
 }
